ProtoMessageBuilder can copy a frozen message back into a mutable one, but it gives users no way to bring in the contents of another message or to empty a builder and start again. Anyone who wants either has to copy fields by hand or reach into the builder's message. Please add `mergeFrom(message)` and `clear()`. Neither may alter a message already handed out or shared with a clone. Merging the default instance should do nothing. Merging a message of another type, or one that is still mutable, should be rejected as an illegal argument, leaving the builder unchanged.

The builder already knows how to merge, but only for its own use. When the current message is frozen, ensureMutable makes a fresh instance from the default instance, looks up the schema for its class, merges the frozen message into it and stores the result. That is exactly the operation a user needs for laying one message over another, yet it is locked inside the copy step. Starting over is in a similar position: the constructor ends by assigning a new mutable instance of the default instance, and no method repeats that for a builder already in use.

I want both operations to live on the builder because it owns the copy-on-write rule. The class comment says that clone hands the frozen message to a new builder and both share it. Code outside that merges straight into the message field has to remember to unfreeze first, and if it forgets, it writes into an object that another builder or an earlier caller still holds. A merge method that always goes through ensureMutable removes that trap.

For clear, I assign a new mutable instance made from the default instance, just as the constructor does. Pointing the field at the default instance itself would be cheaper, since ensureMutable would copy it later, but the builder would then be in a different state from a newly constructed one. Replacing the reference also leaves the old message alone, so a message returned earlier keeps its contents. Take a builder whose frozen message has a name field of "a", shared with a clone. Today there is no call that empties it; after clear, this builder holds an empty mutable message and the clone still holds "a".

For mergeFrom, the schema work is the same as in ensureMutable, so I move the lookup and the merge call into one private method taking a target and a source. ensureMutable then passes the fresh instance and the current message, with the same schema class and the same argument order as now. Its result stays the same: a frozen message with name "a" still becomes a separate mutable copy with name "a". I prefer this to repeating the lookup, because the two paths should never drift apart.

The checks come before ensureMutable, so a rejected argument leaves the builder exactly as it was, including whether its message is frozen. The type check compares the argument's class with that of the default instance. A schema is chosen from the target's class and probably reads fields on the assumption that both objects have that layout, so a foreign message must not get that far. An exact class comparison suits this, as the schema lookup is by exact class too.

Rejecting a mutable argument is the stricter choice. The merge probably takes over lists or nested messages from the source by reference when the target has none, and that is only safe if the source can no longer change. It also rules out merging a builder's own mutable message into itself. A caller with another builder can pass the result of its buildPartial. Merging the default instance returns early, because the template has nothing set, and unfreezing a shared message for it would only make a pointless copy.

One case deserves thought: merging the very message the builder currently holds, once it is frozen. ensureMutable replaces the field with a copy first, so source and target are different objects by the time they are merged. Under the usual protobuf rules a name of "a" stays "a", while a repeated field holding 1 ends up holding 1 and 1. That is ordinary merge behaviour, so I leave it alone.

Tests should pin down that a message built before a merge or a clear keeps its contents, that a clone is unaffected, that set fields in the argument win, and that merging the default instance leaves a frozen message as the same object. They should also cover both rejections and check the builder afterwards. Because the new methods are public and final, it still has to be checked that no subclass already declares a method with the same name and parameters.

@@ -3,7 +3,9 @@
  * buildPartial freezes it in place through its schema and returns it, and ensureMutable copies a
  * frozen message into a fresh mutable instance before it can change again. build adds a check that
  * the message is initialized. clone hands the frozen message to a new builder, so both builders
- * share it until one calls ensureMutable.
+ * share it until one calls ensureMutable or clear. clear starts over from the default instance, and
+ * mergeFrom lays another frozen message of the same type over the current one. Neither changes a
+ * message that was already handed out.
  */
 package unnamed;
 
@@ -24,6 +26,35 @@
             return;
         }
         this.message = GeneratedMessageLiteAccess.newMutableInstance(defaultInstance);
+    }
+
+    /**
+     * Drops everything set so far. A message returned earlier keeps its contents.
+     */
+    public final void clear() {
+        this.message = GeneratedMessageLiteAccess.newMutableInstance(this.defaultInstance);
+    }
+
+    /**
+     * Merges the fields set in other into the message being built. other must be immutable and of
+     * the same type as the default instance; otherwise the builder is left as it was.
+     */
+    public final void mergeFrom(androidx.datastore.preferences.protobuf.GeneratedMessageLite other) {
+        // The default instance has nothing set, so a frozen message need not be copied for it.
+        if (other == this.defaultInstance) {
+            return;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ThrowHelpers.throwIllegalArgument("Merged message must have the type of the default instance.");
+            return;
+        }
+        // A mutable message could still change after the merge has taken over parts of it.
+        if (GeneratedMessageLiteAccess.isMutable(other)) {
+            ThrowHelpers.throwIllegalArgument("Merged message must be immutable.");
+            return;
+        }
+        ensureMutable();
+        mergeInto(this.message, other);
     }
 
     public final androidx.datastore.preferences.protobuf.GeneratedMessageLite build() {
@@ -54,12 +85,9 @@
     public final void ensureMutable() {
         if (!GeneratedMessageLiteAccess.isMutable(this.message)) {
             androidx.datastore.preferences.protobuf.GeneratedMessageLite i = GeneratedMessageLiteAccess.newMutableInstance(this.defaultInstance);
-            androidx.datastore.preferences.protobuf.GeneratedMessageLite message = this.message;
-            MessageSchemaCache messageSchemaCache = MessageSchemaCache.INSTANCE;
-            messageSchemaCache.getClass();
             // Merges the frozen message into the new mutable copy, leaving the frozen one
             // unchanged for anyone still holding it.
-            messageSchemaCache.schemaFor(i.getClass()).mergeFrom(i, message);
+            mergeInto(i, this.message);
             this.message = i;
         }
     }
@@ -70,4 +98,13 @@
         protoMessageBuilder.message = buildPartial();
         return protoMessageBuilder;
     }
+
+    /**
+     * Merges source into target through the schema of target's class. target must be mutable.
+     */
+    private static void mergeInto(androidx.datastore.preferences.protobuf.GeneratedMessageLite target, androidx.datastore.preferences.protobuf.GeneratedMessageLite source) {
+        MessageSchemaCache messageSchemaCache = MessageSchemaCache.INSTANCE;
+        messageSchemaCache.getClass();
+        messageSchemaCache.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
